The program date scale fixes its sizing in code. A single visible tier is always 60 pixels high, several tiers are always 30 pixels each, and when the scale fits a date span into a width, each period is never narrower than 4 pixels. Views that embed the scale cannot make it more compact or roomier, and cannot let a very long span shrink below 4 pixels per period. Callers should be able to choose both tier heights and the minimum period width. Anyone who sets nothing must see exactly today's layout.

The class has two sizing decisions, and both rest on literals. `getPreferredPeriodSize` takes the dimension from the superclass and overwrites its height. It uses 30 when `getVisiblePeriods().size() > 1` and 60 otherwise. Near the end of `setVisiblePeriodsToFit`, the period width is `Math.max(4, available / fitPeriodCount)`. Neither number can be changed from outside. So a view that wants a denser header, or more room for the "EEE, MMM d" day labels, has to subclass again or live with the fixed values.

I want to expose exactly those three numbers as properties on the scale area, with the current literals as defaults. I keep the 30/60 split itself, because the two-height rule is this class's own idea. One height serves the lone-tier case and the other serves each tier when several are stacked. So there are two height properties, not one, and each keeps the role it has today.

The minimum period width belongs to the same concern. It is the only other hard limit on how the area lays itself out. When a span is long and the width is small, `available / fitPeriodCount` drops below 4. The clamp then quietly lifts every period to 4 pixels, and the periods no longer fit the width that was asked for. Some callers may prefer a larger floor for readability. Others may accept periods as thin as 1 or 2 pixels so the whole span stays inside the given width. Making the floor a property lets each caller decide.

I need to be careful about construction order. The superclass constructor probably runs UI setup, which may call the overridden `getPreferredPeriodSize` before this subclass's field initialisers have run. If I wrote `private int singleTierHeight = 60;` and the superclass asked for a size during its own construction, the field would still be 0. The tier would get a height of 0, and that size might even be kept. To avoid depending on when initialisers run, I leave the fields without initialisers. Each getter returns the stored value only when it is positive and otherwise falls back to a public default constant. The setters reject zero and negative values with an `IllegalArgumentException`, so a zero field can only mean the value was never set. The fallback is then exactly the old behaviour. The null checks in `setVisiblePeriodsToFit` use the same exception and "should not be null!" wording, so the new messages follow that pattern with "should be positive!".

The defaults become public constants: `DEFAULT_SINGLE_TIER_HEIGHT` = 60, `DEFAULT_MULTI_TIER_HEIGHT` = 30, and `DEFAULT_MINIMUM_PERIOD_WIDTH` = 4. Callers can then reset a value or base their own choice on it without copying magic numbers. `getPreferredPeriodSize` reads the two heights through their getters. The clamp in `setVisiblePeriodsToFit` reads `getMinimumPeriodWidth()`.

A height change should show up right away, not only at the next fit. The file already pushes sizes through `setPreferredPeriodSize`, so the two height setters end with `setPreferredPeriodSize(getPreferredPeriodSize())`. This re-applies the current width with the new height. The superclass probably treats that call as a layout change, the same as when `setVisiblePeriodsToFit` calls it. I deliberately avoid calling any other inherited refresh method that the file does not already use. The minimum width setter needs no such call, because the floor only matters while a span is being fitted. It takes effect the next time `setVisiblePeriodsToFit` runs.

I considered making the day label pattern configurable in the same step. It is also a literal, and it is awkwardly reassigned on every loop pass. But that is about label text, not sizing, and it would change how widths are measured inside the loop. I keep it for a separate change so this one stays about the three layout numbers. For the same reason I leave alone `fitPeriodCount`, which starts as `getPreferredPeriodSize().width`, and the loop's fallback `periodWidth = getPreferredPeriodSize().width`. Only the height part of that dimension changes, and only when a caller asks for it.

Here is an example of the clamp. Take an `available` of 280 pixels (for instance a 300-pixel width with a 10-pixel period margin) and a chosen granularity where `fitPeriodCount` comes out at 100. Today `280 / 100` is 2, so `Math.max(4, 2)` makes each period 4 pixels, and 100 periods need 400 pixels in a 280-pixel area. With nothing configured, the new code computes `Math.max(getMinimumPeriodWidth(), 2)`. The getter falls back to 4, so the width is again 4. After `setMinimumPeriodWidth(2)` the width is 2 and the span fits. After `setMinimumPeriodWidth(8)` it is 8. Where the division already exceeds the floor, as in the comment's example of 300 pixels over 6 periods giving 50, nothing changes under any setting below 50.

Here is an example of the heights. With two visible tiers, today each gets 30 pixels of height. With the new lines and no setter called, `getMultiTierHeight()` returns the default 30, so nothing changes. After `setMultiTierHeight(24)`, the same two tiers report 24. A single-tier area reports 60 by default, and whatever is passed to `setSingleTierHeight` after that. Since the branch still tests `size() > 1`, an area with zero visible periods still uses the single-tier height, as it does now.

The comments have to stay true. The comment above the height branch names 30 and 60 as fixed. I rewrite it to say each tier takes the multi-tier height when several are visible and a single tier takes the single-tier height, with 30 and 60 as the defaults. The example comment before the clamp mentions "a floor of 4 px". It now has to say the floor is the minimum period width, 4 pixels by default. The header comment also describes the tier height as coming only from the number of visible periods. I add a sentence that the heights and the floor can be set.

Nothing existing is renamed or removed. `setVisiblePeriods`, `getPreferredPeriodSize` and `setVisiblePeriodsToFit` keep their signatures. With no setter called, every result is identical to today. The new public surface is three constants and three getter/setter pairs. The only new exceptions come from passing a non-positive value to one of the new setters.

A test should check several things. On a fresh instance, the three getters return 60, 30 and 4. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. After `setMultiTierHeight` with two visible periods, `getPreferredPeriodSize().height` equals the new value, and with one period it is the single-tier height. A fit whose division would fall below the floor should produce exactly the configured minimum width, while a fit above the floor should be unaffected. One more check is worth making once: that building the component does not leave a zero height behind, which is the construction-order case the getter fallback covers.

@@ -1,5 +1,6 @@
 /*
- * Date scale area that sets its tier height from how many periods are visible and, when asked to
+ * Date scale area that sets its tier height from how many periods are visible (both heights can be
+ * configured) and, when asked to
  * fit a date span into a pixel width, picks a period granularity and a period width.
  * setVisiblePeriodsToFit first widens the stored start and end, then measures each scale-model
  * period from the last index down until one no longer fits, and finally swaps that chosen period
@@ -23,9 +24,25 @@
 
 /**
  * Specialized scale area for date-based implementation.
+ * The tier heights and the minimum period width used when fitting a span can be configured.
  */
 public class ProgramScaleArea extends ScaleArea<Date>
 {
+	/** Default tier height, in pixels, when a single period tier is visible. */
+	public static final int DEFAULT_SINGLE_TIER_HEIGHT = 60;
+
+	/** Default height, in pixels, of each tier when several period tiers are visible. */
+	public static final int DEFAULT_MULTI_TIER_HEIGHT = 30;
+
+	/** Default lower bound, in pixels, for the period width chosen by setVisiblePeriodsToFit. */
+	public static final int DEFAULT_MINIMUM_PERIOD_WIDTH = 4;
+
+	// Left without initializers on purpose: the super constructor may ask for the preferred period
+	// size before field initializers run, so the getters fall back to the defaults while these are 0.
+	private int singleTierHeight;
+	private int multiTierHeight;
+	private int minimumPeriodWidth;
+
 	@Override
 	public void setVisiblePeriods(List<? extends Period> visiblePeriods, boolean setPreferredTierCount)
 	{
@@ -36,11 +53,12 @@
 	public Dimension getPreferredPeriodSize()
 	{
 		Dimension dim = super.getPreferredPeriodSize();
-		// Several visible tiers get 30 pixels of height each; a single tier gets 60.
+		// Several visible tiers get the multi-tier height each (30 pixels by default); a single
+		// tier gets the single-tier height (60 pixels by default).
 		if (getVisiblePeriods().size() > 1)
-			dim.setSize(dim.getWidth(), 30);
+			dim.setSize(dim.getWidth(), getMultiTierHeight());
 		else
-			dim.setSize(dim.getWidth(), 60);
+			dim.setSize(dim.getWidth(), getSingleTierHeight());
 		return dim;
 	}
 	
@@ -129,8 +147,9 @@
 			{
 				size = getPreferredPeriodSize();
 			}
-			// For example, 300 px over 6 periods gives 50 px each, with a floor of 4 px.
-			size.width = Math.max(4, available / fitPeriodCount);
+			// For example, 300 px over 6 periods gives 50 px each, with a floor of the minimum
+			// period width (4 px by default).
+			size.width = Math.max(getMinimumPeriodWidth(), available / fitPeriodCount);
 			setPreferredPeriodSize(size);
 
 			List<Period> current = new ArrayList<Period>(getVisiblePeriods());
@@ -167,4 +186,67 @@
 			setVisiblePeriods(current, false);
 		}
 	}
+
+	/**
+	 * Returns the tier height, in pixels, used when a single period tier is visible.
+	 */
+	public int getSingleTierHeight()
+	{
+		return singleTierHeight > 0 ? singleTierHeight : DEFAULT_SINGLE_TIER_HEIGHT;
+	}
+
+	/**
+	 * Sets the tier height, in pixels, used when a single period tier is visible.
+	 */
+	public void setSingleTierHeight(int singleTierHeight)
+	{
+		if (singleTierHeight <= 0)
+		{
+			throw new IllegalArgumentException("singleTierHeight should be positive!");
+		}
+		this.singleTierHeight = singleTierHeight;
+		setPreferredPeriodSize(getPreferredPeriodSize());
+	}
+
+	/**
+	 * Returns the height, in pixels, of each tier when several period tiers are visible.
+	 */
+	public int getMultiTierHeight()
+	{
+		return multiTierHeight > 0 ? multiTierHeight : DEFAULT_MULTI_TIER_HEIGHT;
+	}
+
+	/**
+	 * Sets the height, in pixels, of each tier when several period tiers are visible.
+	 */
+	public void setMultiTierHeight(int multiTierHeight)
+	{
+		if (multiTierHeight <= 0)
+		{
+			throw new IllegalArgumentException("multiTierHeight should be positive!");
+		}
+		this.multiTierHeight = multiTierHeight;
+		setPreferredPeriodSize(getPreferredPeriodSize());
+	}
+
+	/**
+	 * Returns the lower bound, in pixels, for the period width chosen by setVisiblePeriodsToFit.
+	 */
+	public int getMinimumPeriodWidth()
+	{
+		return minimumPeriodWidth > 0 ? minimumPeriodWidth : DEFAULT_MINIMUM_PERIOD_WIDTH;
+	}
+
+	/**
+	 * Sets the lower bound, in pixels, for the period width chosen by setVisiblePeriodsToFit. It
+	 * takes effect the next time a span is fitted.
+	 */
+	public void setMinimumPeriodWidth(int minimumPeriodWidth)
+	{
+		if (minimumPeriodWidth <= 0)
+		{
+			throw new IllegalArgumentException("minimumPeriodWidth should be positive!");
+		}
+		this.minimumPeriodWidth = minimumPeriodWidth;
+	}
 }
